The methods that skin several things at once (`applyChatInputBar`, `applyImMessageStyle`, `applyTagStyle`, `applyRedStrokeStyle`, `setBindIcons`) each spell out the men/women/default choice by hand, repeating every resource assignment up to three times. For a themed user they also load the whole default set first and then throw it away.

State the choice rule once for these methods and load only the resources that end up on screen. Every gender, including null and unknown values, must get exactly the look it gets today, signatures must stay unchanged, and comments must still describe the code.

The five methods in question share one shape. They resolve a default for everything they are about to set, then test the gender against "men" and "women", and inside each branch assign every variable again from the matching family. The rule itself is tiny: suffix 1 for "men", suffix 2 for "women", no suffix otherwise. What makes the methods long is that the rule is interleaved with the loading, so each resource needs three full statements instead of one.

`applyChatInputBar` shows the cost best. It handles one image id and four drawables, so the choice takes five default statements plus five more in each branch before anything touches a view. Nothing but care guarantees that a branch reassigns all five. If somebody adds a sixth element and forgets one branch, the bar quietly mixes two skins, and the compiler has no reason to complain.

There is also wasted work, which the comment in that method already admits. With the gender "women", the present lines load `shape_comment`, `icon_face`, `icon_im_more` and `bg_rectangle_red_radius`, and then load the four drawables ending in 2 and drop the first four. That is eight `getDrawable` calls for four backgrounds. `setBindIcons` does the same with six loads for three icons. The resource system may cache some of this, so I don't claim a measurable gain, but the calls serve no purpose.

The cause is that the decision is made on loaded objects rather than on ids. An id is a plain int, so choosing between three of them costs nothing, and the loading can happen once afterwards. I therefore want a small private method that takes a gender and the three ids and returns the matching one. I call it `pickByGender`, and it keeps the existing order of tests with the literal on the left of `equals`.

I pass the gender in as an argument instead of letting the helper ask `UserManager` itself. The comments on these methods promise that all values come from one variant, and today that holds because they are assigned in the same branch. If each pick read the gender on its own, a change between two reads could give a bar with a men's voice icon and a women's background. Reading it once at the top of each method and handing the same value to every pick keeps the promise.

That single read is, if anything, slightly firmer than what exists now. The present ladders call `UserManager.getGender()` once for the first test and again for the second when the first fails. A value that changed between those two calls could in theory miss both tests and fall back to the default. With one local variable both comparisons see the same string. In ordinary use the result is identical.

Another route would be to build the variant name from a suffix and look it up with `getIdentifier`. It would be shorter still, but it gives up compile-time checking of the `R` constants, so a missing variant would surface only at run time. Keeping three explicit ids at each call leaves every resource name searchable and checked by the compiler. A theme object holding all resources would be tidy as well, but it is a much larger redesign than this duplication calls for.

I also considered a helper that returns a loaded `Drawable` directly. It doesn't fit, because the methods load in two different ways. The chat bar, message style and bind icons go through `context.getResources().getDrawable`, while `applyTagStyle` and `applyRedStrokeStyle` call `context.getDrawable`, which resolves theme attributes from the context and exists only from Lollipop on. Folding both into one loader would change how some drawables are resolved. Returning an id leaves each method its own loading call, and the same helper also serves the colors and the voice button's image id.

Tracing `applyTagStyle` with "men" on a Lollipop device: at present it loads `shape_tag`, reads `colorPrimary`, then replaces them with `shape_tag1` and `colorPrimary1`. Under the new lines the two picks return the ids of `shape_tag1` and `colorPrimary1`, and only those are resolved. The background and the text color that reach the text view are the same. Below Lollipop nothing runs in either form, because the version check around the block stays where it is.

For a null gender, "men".equals(null) and "women".equals(null) are both false, so the helper returns its first id and every method ends up with the unsuffixed resources, as now. The same goes for "Men" with a capital letter, since the comparison stays exact and case-sensitive. In `applyImMessageStyle` that means `icon_im_message`, `bg_pink` and `colorPrimary`, which is what the defaults give there today.

In the tag and stroke methods the color is held in a boxed `Integer` only to be unboxed for `setTextColor`. Since `getColor` returns an int and no null is involved, a plain int says the same thing with less ceremony. The comment in `applyTagStyle` that explains why unboxing is safe then has nothing to explain, so it goes, and what remains is the useful part about fill and text coming from one variant.

Several other comments become false and have to follow. The descriptions of `applyChatInputBar`, `applyImMessageStyle` and `setBindIcons` talk about values being reassigned inside the same branch, and the stroke method's note says its two values are chosen in the same branch; they should speak of one gender value instead. The remark about paying for discarded defaults in the chat bar disappears with the behaviour. The comment on `setAddImage` contrasts itself with the Drawable-based methods in general, which is too broad once some of them stop loading a spare default, so I narrow it to methods that reassign a Drawable.

I deliberately leave the methods that set a single resource alone. Their ladders are short, they have no set of values that must agree, and converting them all would turn a focused cleanup into a sweep across the whole class. They can adopt the helper later without any change to it. For callers nothing moves: the method that binds post tags, for instance, keeps calling `applyTagStyle(context, relationTag)` and gets the same tag. The helper is private, so it adds nothing to the public surface.

The main risk is a slip in copying ids, such as swapping the men's and women's arguments or pairing `icon_face1` with `icon_im_more2`. The compiler can't catch that because all the arguments are ints, so I keep the order normal, men, women in every call and let the suffixes read as nothing, 1, 2. A useful test would set the gender to "men", "women", null and an unknown string, run each of the five methods, and check that every view received the resource from the expected family. For the chat bar it should also check that no default drawable is requested when the gender is "women".

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Sets the add icon as the image through its id, so unlike the Drawable-based methods nothing
+     * Sets the add icon as the image through its id, so unlike methods that reassign a Drawable nothing
      * is loaded here for a default that is later replaced.
      */
     public static void setAddImage(Context context, ImageView imageView) {
@@ -264,9 +264,9 @@
     /**
      * Skins the whole chat input bar in one pass. Five resources are resolved together, then
      * applied to the voice button's image, the bar's background, the two other buttons'
-     * backgrounds and the message box's background. All five are reassigned inside the same
-     * branch, so they always come from one variant. The message box is typed as TextView, so an
-     * EditText can be passed.
+     * backgrounds and the message box's background. The gender is read once for all five, so they
+     * always come from one variant. The message box is typed as TextView, so an EditText can be
+     * passed.
      */
     public static void applyChatInputBar(Context context, ImageButton imgBtnSpeech, RelativeLayout rlytChatBar,
                                   ImageButton imgBtnDisplayCollections, ImageButton imgBtnDisplayExtendMenus,
@@ -274,26 +274,17 @@
         /*
         给消息页面的输入框和其附近按钮换皮
          */
-        int speechId = R.mipmap.icon_im_voice;
-        // All four default drawables are loaded before the test, so a themed user pays for loading
-        // them and then discarding them.
-        Drawable rlytDrawable = context.getResources().getDrawable(R.drawable.shape_comment);
-        Drawable faceDrawable = context.getResources().getDrawable(R.mipmap.icon_face);
-        Drawable moreDrawable = context.getResources().getDrawable(R.mipmap.icon_im_more);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.bg_rectangle_red_radius);
-        if ("men".equals(UserManager.getGender())) {
-            speechId = R.mipmap.icon_im_voice1;
-            rlytDrawable = context.getResources().getDrawable(R.drawable.shape_comment1);
-            faceDrawable = context.getResources().getDrawable(R.mipmap.icon_face1);
-            moreDrawable = context.getResources().getDrawable(R.mipmap.icon_im_more1);
-            drawable = context.getResources().getDrawable(R.mipmap.bg_rectangle_red_radius1);
-        } else if ("women".equals(UserManager.getGender())) {
-            speechId = R.mipmap.icon_im_voice2;
-            rlytDrawable = context.getResources().getDrawable(R.drawable.shape_comment2);
-            faceDrawable = context.getResources().getDrawable(R.mipmap.icon_face2);
-            moreDrawable = context.getResources().getDrawable(R.mipmap.icon_im_more2);
-            drawable = context.getResources().getDrawable(R.mipmap.bg_rectangle_red_radius2);
-        }
+        String gender = UserManager.getGender();
+        int speechId = pickByGender(gender,
+                R.mipmap.icon_im_voice, R.mipmap.icon_im_voice1, R.mipmap.icon_im_voice2);
+        Drawable rlytDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.drawable.shape_comment, R.drawable.shape_comment1, R.drawable.shape_comment2));
+        Drawable faceDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_face, R.mipmap.icon_face1, R.mipmap.icon_face2));
+        Drawable moreDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_im_more, R.mipmap.icon_im_more1, R.mipmap.icon_im_more2));
+        Drawable drawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.bg_rectangle_red_radius, R.mipmap.bg_rectangle_red_radius1, R.mipmap.bg_rectangle_red_radius2));
         // The voice button gets an image while the other two buttons get backgrounds, so any image
         // content those two already show is not touched.
         imgBtnSpeech.setImageResource(speechId);
@@ -305,25 +296,20 @@
 
     /**
      * Places the message icon at the left of the content text, tints that text with the same
-     * variant's primary color and sets the menu background. All three values change together
-     * inside each branch.
+     * variant's primary color and sets the menu background. The gender is read once, so all three
+     * values come from one variant.
      */
     public static void applyImMessageStyle(Context context, TextView tvMessageContent, LinearLayout llImMenu) {
         /*
         im消息页面的样式
          */
-        Drawable tvDrawable = context.getResources().getDrawable(R.mipmap.icon_im_message);
-        Drawable llDrawable = context.getResources().getDrawable(R.mipmap.bg_pink);
-        int color = context.getResources().getColor(R.color.colorPrimary);
-        if ("men".equals(UserManager.getGender())) {
-            tvDrawable = context.getResources().getDrawable(R.mipmap.icon_im_message1);
-            color = context.getResources().getColor(R.color.colorPrimary1);
-            llDrawable = context.getResources().getDrawable(R.mipmap.bg_pink1);
-        } else if ("women".equals(UserManager.getGender())) {
-            tvDrawable = context.getResources().getDrawable(R.mipmap.icon_im_message2);
-            color = context.getResources().getColor(R.color.colorPrimary2);
-            llDrawable = context.getResources().getDrawable(R.mipmap.bg_pink2);
-        }
+        String gender = UserManager.getGender();
+        Drawable tvDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_im_message, R.mipmap.icon_im_message1, R.mipmap.icon_im_message2));
+        Drawable llDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.bg_pink, R.mipmap.bg_pink1, R.mipmap.bg_pink2));
+        int color = context.getResources().getColor(pickByGender(gender,
+                R.color.colorPrimary, R.color.colorPrimary1, R.color.colorPrimary2));
         // As in setCommentLikeDrawable, bounds must be set before the drawable is handed to
         // setCompoundDrawables, or it is drawn with empty bounds.
         tvDrawable.setBounds(0, 0, tvDrawable.getMinimumWidth(), tvDrawable.getMinimumHeight());
@@ -554,18 +540,13 @@
         给tag换Drawable
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = context.getDrawable(R.drawable.shape_tag);
-            // color is a boxed Integer built from an int, so it is never null, and unboxing it for
-            // setTextColor cannot fail. The background and text color change inside the same
-            // branch, so a tag's fill and its text always come from one variant.
-            Integer color = context.getResources().getColor(R.color.colorPrimary);
-            if ("men".equals(UserManager.getGender())) {
-                drawable = context.getDrawable(R.drawable.shape_tag1);
-                color = context.getResources().getColor(R.color.colorPrimary1);
-            } else if ("women".equals(UserManager.getGender())) {
-                drawable = context.getDrawable(R.drawable.shape_tag2);
-                color = context.getResources().getColor(R.color.colorPrimary2);
-            }
+            // The background and text color are picked with the same gender value, so a tag's fill
+            // and its text always come from one variant.
+            String gender = UserManager.getGender();
+            Drawable drawable = context.getDrawable(pickByGender(gender,
+                    R.drawable.shape_tag, R.drawable.shape_tag1, R.drawable.shape_tag2));
+            int color = context.getResources().getColor(pickByGender(gender,
+                    R.color.colorPrimary, R.color.colorPrimary1, R.color.colorPrimary2));
             textView.setBackground(drawable);
             textView.setTextColor(color);
         }
@@ -678,17 +659,13 @@
         红色描边按钮的背景和文字颜色
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The stroke background and the text color are chosen in the same branch, so the
-            // outline and its label always match; both are skipped below Lollipop.
-            Drawable drawable = context.getDrawable(R.drawable.rectangle_stroke_red_radius);
-            Integer color = context.getResources().getColor(R.color.colorPrimary);
-            if ("men".equals(UserManager.getGender())) {
-                drawable = context.getDrawable(R.drawable.rectangle_stroke_red_radius1);
-                color = context.getResources().getColor(R.color.colorPrimary1);
-            } else if ("women".equals(UserManager.getGender())) {
-                drawable = context.getDrawable(R.drawable.rectangle_stroke_red_radius2);
-                color = context.getResources().getColor(R.color.colorPrimary2);
-            }
+            // The stroke background and the text color are picked with the same gender value, so
+            // the outline and its label always match; both are skipped below Lollipop.
+            String gender = UserManager.getGender();
+            Drawable drawable = context.getDrawable(pickByGender(gender, R.drawable.rectangle_stroke_red_radius,
+                    R.drawable.rectangle_stroke_red_radius1, R.drawable.rectangle_stroke_red_radius2));
+            int color = context.getResources().getColor(pickByGender(gender,
+                    R.color.colorPrimary, R.color.colorPrimary1, R.color.colorPrimary2));
             textView.setBackground(drawable);
             textView.setTextColor(color);
         }
@@ -704,25 +681,20 @@
     }
 
     /**
-     * Skins the three account-binding labels together. Each branch reassigns all three drawables,
-     * so every icon comes from the same variant.
+     * Skins the three account-binding labels together. The gender is read once for all three
+     * drawables, so every icon comes from the same variant.
      */
     public static void setBindIcons(Context context, TextView tvWeibo, TextView tvWeixin, TextView tvQQ) {
         /*
         对绑定控件换皮
          */
-        Drawable weiboDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weibo);
-        Drawable weixinDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weixin);
-        Drawable qqDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_qq);
-        if ("men".equals(UserManager.getGender())) {
-            weiboDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weibo1);
-            weixinDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weixin1);
-            qqDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_qq1);
-        } else if ("women".equals(UserManager.getGender())) {
-            weiboDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weibo2);
-            weixinDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_weixin2);
-            qqDrawable = context.getResources().getDrawable(R.mipmap.icon_bind_qq2);
-        }
+        String gender = UserManager.getGender();
+        Drawable weiboDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_bind_weibo, R.mipmap.icon_bind_weibo1, R.mipmap.icon_bind_weibo2));
+        Drawable weixinDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_bind_weixin, R.mipmap.icon_bind_weixin1, R.mipmap.icon_bind_weixin2));
+        Drawable qqDrawable = context.getResources().getDrawable(pickByGender(gender,
+                R.mipmap.icon_bind_qq, R.mipmap.icon_bind_qq1, R.mipmap.icon_bind_qq2));
         // Each icon gets bounds from its minimum size before being placed in the top slot (the
         // second argument), above its label; without bounds it would not be drawn.
         weiboDrawable.setBounds(0, 0, weiboDrawable.getMinimumWidth(), weiboDrawable.getMinimumHeight());
@@ -807,4 +779,19 @@
         }
         ivDelete.setBackground(drawable);
     }
+
+    /**
+     * Picks the resource id that matches the given gender: menId for "men", womenId for "women",
+     * and normalId for null or any other value. Methods that set several resources read the gender
+     * once and pass it to every call, so all their ids come from one variant and only the chosen
+     * resources are loaded.
+     */
+    private static int pickByGender(String gender, int normalId, int menId, int womenId) {
+        if ("men".equals(gender)) {
+            return menId;
+        } else if ("women".equals(gender)) {
+            return womenId;
+        }
+        return normalId;
+    }
 }
